The dialog always darkens the screen behind it by half, and callers have no way to change that. Some dialogs need a lighter or darker backdrop, or none at all. The amount should be settable like the other options and should survive the dialog being rebuilt.

Today onStart writes the fixed constant DIM_AMOUNT (0.5f) into lp.dimAmount and sets FLAG_DIM_BEHIND, so every dialog built on this class gets the same backdrop. The other options (showBottom, outCancel, animStyle) follow a single pattern. Each is a field with a chained setter that returns this, it is written in onSaveInstanceState, and it is read back in onCreate. The dim level is a window setting that sits outside that pattern.

I add a float field, dimAmount, with DIM_AMOUNT as its starting value, and a chained setter next to the existing setters. I also add a new bundle key, "dim_amount". It is saved with the other values and restored with them. onStart then uses the field instead of the constant. Passing the value to show() as an argument, or letting subclasses override a getter, would break the convention callers already use. Both would also leave the value unsaved when the system rebuilds the fragment. The constant stays as the default, so a caller who never calls the setter still gets 0.5 exactly as today. The class comment and the comment about the flag both mention the fixed half, so both have to change to describe the default.

There are a few edge cases. WindowManager expects a value from 0 to 1, so the setter clamps its input into that range. The restore reads the key with getFloat(DIM, DIM_AMOUNT) and not the plain getFloat. A bundle saved before this key existed would otherwise return 0 and silently remove the dimming after a rebuild. At 0 the flag is still set, but nothing visibly darkens, which is the intended "no backdrop" case. Like the other setters, this one only changes a field, so it must be called before show to reach onStart. The existing subclass that calls super in onCreate and onSaveInstanceState keeps working, because the new key is handled inside those super calls.

Here are some examples. With no call, lp.dimAmount is 0.5 before and after the change. setDimAmount(0.8f) gives 0.8, where no such option existed before. setDimAmount(1.5f) is clamped to 1.0, and setDimAmount(-1f) becomes 0.0. A test should check that the default stays 0.5, that the value is clamped, and that it survives a round trip through onSaveInstanceState and onCreate.

@@ -27,18 +27,21 @@
  * Dialog fragment that shows the layout from intLayoutId and lets convertView fill it in. Set up
  * with chained calls before show: setShowBottom (pinned full-width to the bottom, else centred),
  * setOutCancel (whether back and a touch outside close it, default true) and setAnimStyle (window
- * enter/exit animation style). The window behind is dimmed by half.
+ * enter/exit animation style) and setDimAmount (how far the window behind is darkened, from 0 to 1,
+ * default half).
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String SHOW_BOTTOM = "show_bottom";
     private static final String OUT_CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String DIM = "dim_amount";
     private static final float DIM_AMOUNT = 0.5f;
 
     private boolean showBottom;
     private boolean outCancel = true;
     private int animStyle;
+    private float dimAmount = DIM_AMOUNT;
     @LayoutRes
     protected int layoutId;
 
@@ -57,6 +60,8 @@
             showBottom = savedInstanceState.getBoolean(SHOW_BOTTOM);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
+            // A state saved without this key keeps the default dim rather than dropping to 0.
+            dimAmount = savedInstanceState.getFloat(DIM, DIM_AMOUNT);
             layoutId = savedInstanceState.getInt(LAYOUT);
         }
         // Back-key cancelling is fixed here; a later setOutCancel only changes the touch-outside
@@ -87,8 +92,8 @@
         // background and corners show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = DIM_AMOUNT;
-        // Without this flag the dimAmount of 0.5 would have no effect on the screen behind.
+        lp.dimAmount = dimAmount;
+        // Without this flag the dimAmount would have no effect on the screen behind.
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Bottom mode spans the full width; centred mode wraps its content, and the height always
         // wraps.
@@ -114,6 +119,13 @@
         outState.putBoolean(OUT_CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putFloat(DIM, dimAmount);
+    }
+
+    public BaseNiceDialog setDimAmount(float dimAmount) {
+        // The window only accepts 0 (no dimming) to 1 (fully dark).
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
